A node collection built over a node source can only answer "which element is called X?" with a single node. `getNamedItem` returns the first ID match, or failing that the first NAME match. Every other element carrying that name is out of reach. Form controls that share a NAME, such as radio groups, and repeated IDs in sloppy markup are common in real HTML, and callers need all of them.

The collection should also offer the full set of elements whose ID or NAME matches a name, in source order, with each element listed once. It must use exactly the same matching rules as the single lookup. The existing single lookup, including its ID-before-NAME preference, must behave as it does today.

`NodeListView` wraps an `INodeSource` and delegates index, length and iteration straight to it. Name lookup goes through the static `findElement`, which `NodeListWrapper` also calls. That method walks the source twice. The first pass returns the first node whose "ID" attribute is present, has a non-null value and compares equal to the name under `StringHelper.equalsByComparison` with mode 5. The second pass does the same for "NAME". Each pass takes a fresh enumerator and disposes it in a `finally` block when it is `IDisposable`. If neither pass matches, the method returns null.

The gap is that the answer is always a single node. With a source of [p NAME=a, q ID=a] and the name a, `getNamedItem` returns q. Nothing in the class can tell a caller that p also answers to a. With [r NAME=g, s NAME=g], only r is ever reachable by name. For radio buttons sharing a group name, that makes the name lookup nearly useless. There is no place in the class where "every match" is available.

I want a static `findAllElements(name, nodes)` next to `findElement`, plus an instance `getNamedItems(String)` that applies it to `this.items`, the same way `getNamedItem` applies `findElement`. Making the static method the primary entry mirrors how `findElement` is shared today. `NodeListWrapper` already reaches for the static form, so it could use the new one later without going through a view.

The main risk is the two lookups drifting apart in what counts as a match. Today the matching rule is written out twice inside `findElement`: the null check on the attribute, the null check on its value, and the comparison with mode 5. Writing it a third and fourth time in the new method would invite divergence. So I am pulling that rule into a private static `attributeMatches(node, attributeName, name)`. Both loops in `findElement` and the new method will call it. The comment that currently sits at the top of `findElement`, which talks about "the mode passed here", moves onto the helper, because the mode now lives there and the comment would otherwise be false where it stands.

Inside `findElement` only the body of each loop changes. Each loop becomes a call to the helper with "ID" or "NAME", followed by the same `return (TreeNode) node`. The enumerator handling, the order of the two passes, the comment about the second enumerator and the final `return null` all stay as they are. Behaviour is the same: the helper returns false exactly where the old nested `if`s fell through, and returns the comparison result otherwise.

For the new method, I considered running the same two passes and concatenating the results, ID hits followed by NAME hits. I am choosing a single pass in source order instead, where a node is kept if its ID or its NAME matches. That pass takes one enumerator, so it needs only one `try`/`finally` disposal block, copied in the file's style. A node matching on both attributes shows up once, because the test is a single `||` per node rather than two separate collections. Two passes would need explicit de-duplication and would produce an order that matches neither the document nor any obvious rule.

The consequence, which I will state in the comment, is that the first entry of the list is not always what `findElement` returns. For [p NAME=a, q ID=a] and the name a, `findElement` gives q, while `findAllElements` gives [p, q]. For [r NAME=g, s NAME=g] and the name g, `findElement` gives r and the list is [r, s]. For a node t with ID=b and NAME=b, the list for b contains t once. Callers who want the preferred single element keep using `getNamedItem`.

The return type is `java.util.List<TreeNode>` backed by an `ArrayList`, which means two new imports. I am not returning another `NodeListView`, because that needs an `INodeSource`, and building one from a list would mean implementing an interface defined elsewhere. The list is a snapshot. Unlike the view itself, which rereads the source on every call, it will not track later changes, and the comment says so. An empty source, or no match, yields an empty list rather than null. That avoids the null check callers of `getNamedItem` need.

Edge cases: a null name still reaches `equalsByComparison` exactly as it does today, so whatever that does with null now applies to both lookups alike. I am not adding guards. Nodes whose attribute exists but has a null value are skipped in both lookups, through the shared helper. The cast to `TreeNode` is the same one `findElement` already performs, so sources that work today work for the new method too.

The header comment of the class says names resolve through `findElement`. I am extending it to mention that `findAllElements` gathers every match under the same rule, and that the rule is shared. Nothing under uses changes: `HtmlDocument` still constructs views from node sources, and `NodeListWrapper` still calls `findElement` with the same signature and results. The new instance method is not an override. It is simply an addition on the view.

A test should pin down several cases. `getNamedItem` on [p NAME=a, q ID=a] still returns q, while `getNamedItems("a")` returns [p, q] in that order. A node matching on both ID and NAME appears once. A node whose ID attribute has a null value is not included. A name that matches nothing returns an empty list and, from `getNamedItem`, null. Finally, on a source whose enumerator is disposable, the new method disposes it.

@@ -1,7 +1,8 @@
 /*
  * Presents an INodeSource as a node collection. Index, length and iteration go straight to the
  * source, and names resolve through the static findElement. NodeListWrapper also calls
- * findElement, so its rule of ID first and NAME second applies to both classes.
+ * findElement, so its rule of ID first and NAME second applies to both classes. The static
+ * findAllElements gathers every node matching a name, using the same attribute rule.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.domapi.INodeSource;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeListView extends NodeCollection {
     /**
@@ -26,19 +30,14 @@
 
     // First node whose ID attribute matches the name, else the first whose NAME attribute matches.
     public static TreeNode findElement(String name, INodeSource nodes) {
-        // An attribute counts only when it is present with a non-null value. That value is
-        // compared to name with equalsByComparison, using the mode passed here.
+        // Matching is decided by attributeMatches, which findAllElements shares.
         IGenericEnumerator nodeIterator = nodes.iterator();
 
         try {
             while (nodeIterator.hasNext()) {
                 INode node = (INode) nodeIterator.next();
-                INodeAttribute nodeAttribute = node.getAttributes().getNamedAttribute("ID");
-                if (nodeAttribute != null && nodeAttribute.getNodeValue() != null) {
-                    String nodeValue = nodeAttribute.getNodeValue();
-                    if (StringHelper.equalsByComparison(nodeValue, name, (short) 5)) {
-                        return (TreeNode) node;
-                    }
+                if (attributeMatches(node, "ID", name)) {
+                    return (TreeNode) node;
                 }
             }
         } finally {
@@ -57,12 +56,8 @@
         try {
             while (nodeIterator.hasNext()) {
                 INode node = (INode) nodeIterator.next();
-                INodeAttribute nodeAttribute = node.getAttributes().getNamedAttribute("NAME");
-                if (nodeAttribute != null && nodeAttribute.getNodeValue() != null) {
-                    String nodeValue = nodeAttribute.getNodeValue();
-                    if (StringHelper.equalsByComparison(nodeValue, name, (short) 5)) {
-                        return (TreeNode) node;
-                    }
+                if (attributeMatches(node, "NAME", name)) {
+                    return (TreeNode) node;
                 }
             }
         } finally {
@@ -77,9 +72,51 @@
         return null;
     }
 
+    // Every node whose ID or NAME attribute matches the name, in the order the source reports
+    // them, so the first entry may differ from what findElement prefers. A node matching on both
+    // attributes appears once. The list is empty when nothing matches; it is a snapshot and does
+    // not follow later changes to the source.
+    public static List<TreeNode> findAllElements(String name, INodeSource nodes) {
+        List<TreeNode> matches = new ArrayList<TreeNode>();
+        IGenericEnumerator nodeIterator = nodes.iterator();
+
+        try {
+            while (nodeIterator.hasNext()) {
+                INode node = (INode) nodeIterator.next();
+                if (attributeMatches(node, "ID", name) || attributeMatches(node, "NAME", name)) {
+                    matches.add((TreeNode) node);
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.util.TypeUtil.isType(nodeIterator,
+                    IDisposable.class)) {
+                nodeIterator.dispose();
+            }
+
+        }
+
+        return matches;
+    }
+
+    // An attribute counts only when it is present with a non-null value. That value is compared
+    // to name with equalsByComparison, using the mode passed here.
+    private static boolean attributeMatches(INode node, String attributeName, String name) {
+        INodeAttribute nodeAttribute = node.getAttributes().getNamedAttribute(attributeName);
+        if (nodeAttribute == null || nodeAttribute.getNodeValue() == null) {
+            return false;
+        }
+
+        return StringHelper.equalsByComparison(nodeAttribute.getNodeValue(), name, (short) 5);
+    }
+
     @Override
     public TreeNode getNamedItem(String string) {
         return findElement(string, this.items);
+    }
+
+    // All matching nodes, not only the one getNamedItem picks; see findAllElements.
+    public List<TreeNode> getNamedItems(String string) {
+        return findAllElements(string, this.items);
     }
 
     @Override
